Make an activation step usable as one control for people on a screen reader. Today a row fills an image, a description and a link text, and the whole card takes the click, but nothing here tells assistive technology that these belong together, that the card acts as a button, or what tapping it leads to. The card should be announced as a single button that speaks the description and the link text, with the link text naming its click action. The image and the two texts should no longer be separate stops. Looks and click behaviour stay unchanged.

A row has three pieces of content and one action. bindItem puts an image resource, a description and a link text into three views, while the click is bound to the card through the OnClick annotation on onItemClick. Visually that works, because the link text inside the row tells the user what a tap is for. For a screen reader the relation is left to chance: bindItem gives the card no content description, the constructor gives it no role, and the click action gets no label. The layout may set some of this, which I still have to check, but it cannot know the bound texts.

The card is the right place to fix this, since it receives the click. I give it a content description built from both texts, report it as a Button, and label its click action with the link text. The three child views are then marked as not important for accessibility, so the same content is not offered again in pieces. Putting the click on the link text alone would be another way to get a named control, but it would shrink the touch target and change behaviour for everyone.

The label and the role need different mechanisms. The description changes with each bind, so bindItem sets it after the texts are in place, and a recycled row therefore replaces the previous step's label. Role and action label only exist on the accessibility node, so they need a delegate, which I install once in the constructor, after ButterKnife.bind has filled the fields. The delegate reads the link view when the node is requested, so it needs no state of its own and cannot hold an old link text. I read the texts back from the TextViews rather than from the model: that way the spoken text is what the row was given to show, and it does not matter whether the model supplies strings or resource ids.

Take a step with the description "Add a photo" and the link text "Upload now". With the present lines both strings land in their TextViews and the card's content description is left as it was. With the new lines the card's description becomes "Add a photo", a line break, then "Upload now", and its click action is labelled "Upload now". The link text is deliberately in both places: action hints can be switched off in a screen reader, and the visible wording must not vanish with them.

Empty texts need care. If the link text is empty, the card's description is just "Add a photo" with no trailing line break, and the delegate leaves the click action with its standard label instead of an empty one. If the description is empty, the link text alone becomes the label. When a link text is present, adding an action with the id ACTION_CLICK replaces the one the platform has already put on the node, so there is still a single click action.

Nothing changes for callers. JobOffersNoticesAdapter builds the holder from a view and a relay, and that constructor keeps its signature. onItemClick still sends getAdapterPosition to the relay, including the -1 case its comment describes, and an accessibility click reaches it through the card's ordinary click listener. The AccessibilityAction class needs API 21, which the app's minimum version probably covers, though that is worth confirming.

A test should bind a step and check the card's content description for both texts, for an empty link and for an empty description. It should then bind a second step to the same holder and check that nothing of the first remains. Asking the card for its node info should give the Button class name and one click action carrying the link text. Finally, performing that action on a holder with a relay should emit exactly as a tap does.

@@ -2,12 +2,16 @@
  * Shows one step of a profile-activation notice as a RecyclerView row. bindItem copies an image
  * resource, a description and a link text from an ActivateProfileStepsNoticeModel into views that
  * ButterKnife fills during construction. A click on the card view pushes the row's adapter
- * position into a relay supplied by the creator.
+ * position into a relay supplied by the creator. For accessibility services the card is one button
+ * that speaks both texts and names its click action after the link text.
  */
 package jobs.instaff.android.ui.common.notices;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +51,19 @@
         // first calls bindItem.
         ButterKnife.bind(this, itemView);
         this.activateProfileStepsNoiceItemClickRelay = activateProfileStepsNoiceItemClickRelay;
+        // The card speaks for the whole row, so its parts must not be separate stops.
+        activateProfileNoticeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activateProfileNoticeItemTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activateProfileNoticeItemLinkTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        activateProfileNoticeCardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     public void bindItem(@NonNull final ActivateProfileStepsNoticeModel activateProfileStepsNoticeItem) {
         activateProfileNoticeImageView.setImageResource(activateProfileStepsNoticeItem.imageRes());
         activateProfileNoticeItemTextView.setText(activateProfileStepsNoticeItem.descriptionText());
         activateProfileNoticeItemLinkTextView.setText(activateProfileStepsNoticeItem.linkText());
+        // Must follow the setText calls, because the label is read back from the views.
+        activateProfileNoticeCardView.setContentDescription(buildCardLabel());
     }
 
     @OnClick(R.id.activateProfileNoticeItemCardView)
@@ -61,4 +72,29 @@
         // current position, and that value goes to the relay unchanged.
         if (activateProfileStepsNoiceItemClickRelay != null) activateProfileStepsNoiceItemClickRelay.accept(getAdapterPosition());
     }
+
+    private CharSequence buildCardLabel() {
+        final CharSequence description = activateProfileNoticeItemTextView.getText();
+        final CharSequence link = activateProfileNoticeItemLinkTextView.getText();
+        if (TextUtils.isEmpty(description)) return link;
+        if (TextUtils.isEmpty(link)) return description;
+        return TextUtils.concat(description, "\n", link);
+    }
+
+    /**
+     * Reports the card as a button and labels its click action with the link text shown in the row.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            final CharSequence link = activateProfileNoticeItemLinkTextView.getText();
+            if (!TextUtils.isEmpty(link)) {
+                // Replaces the unlabelled click action that super has added.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, link));
+            }
+        }
+    }
 }
